The settings screen tests check only what each switch stores after a single tap. They never check the value before the tap, whether a second tap turns a switch back, or whether one switch leaves the others alone. A switch that always writes the same value, or that writes into the wrong setting, would pass. Neither test checks that only the calibration entry opens another screen. Both settings screens should be pinned down as real toggles that start from the expected values, come back on a second tap, and open nothing but the calibration help.

Today the compass test builds `CompassSettingActivity` and taps `true_north`, `compass_rotation`, `light_switch` and `decimal_point_switch` once each. It then reads a fresh `CompassPreferences` and asserts magnetic north false, rotate type false, screen light true and decimal point true. The luopan test taps `imgsw_nightlight` once and asserts screen light true. Each assert is one value after one action. That proves the listener writes something, but not that it toggles.

The gap matters because a click handler written as "set magnetic north to false" passes exactly as well as one written as "flip magnetic north". So does a handler that writes the light setting into the decimal point key, as long as the final four values happen to line up. The screens are switches, so tapping twice has to land back where the user started, and that is the behaviour worth pinning.

The single-tap results imply the starting state, since one tap flips each switch. The values before any tap must be magnetic north true, rotate type true, screen light false and decimal point false. Robolectric gives each test fresh shared preferences, so these starting values hold at the start of every test. I put them in one small helper, `assertUntouched`, next to `tap()`. Both the existing compass test and the new one can then state "nothing has been flipped" without repeating four asserts, and the doc comment says where the values come from.

In the existing compass test I check that helper against the preferences right after `setup()`, before any tap. The four asserts that follow the taps then read as a real transition: magnetic north goes from true to false, and light from false to true. They are no longer bare end states. I keep those asserts and their comment as they are, because they are still accurate.

For toggling and independence I add a separate compass test rather than piling more taps onto the first one. Otherwise a failure would not say which property broke. The new test taps `light_switch` once. It then taps each of the other three switches twice and checks the stored values. Light must still be true, and the other three must be back at their starting values. A double tap that leaked into the light setting would show up here, and so would a setter that is not a toggle. The test then taps light a second time and expects everything back at the starting values.

Worked through with values: under a correct toggle the sequence light, north, north, rotation, rotation, decimal, decimal gives north true, rotate true, light true, decimal false. One more light tap gives all four starting values. Under a constant setter for `true_north`, the same sequence leaves north false, and the first assert in the new test fails. Today no test would catch that.

Starting other screens is the second blind spot. The compass test only pulls the next started intent after the calibration tap. If a switch listener also fired an intent, that would be the intent returned, and the class name check might fail for a confusing reason or pass by chance. So I assert that `getNextStartedActivity()` is null after the four switch taps. After taking the calibration intent, I assert again that nothing else is queued, so the calibration row opens exactly one screen. The new toggle test ends with the same null check. This needs `assertNull`, so the static import goes in alphabetical order between `assertFalse` and `assertTrue`.

The luopan test gets the same treatment in small form. Screen light is false before the tap, true after one tap, false after a second and true again after a third. It ends true so that the rest of the test stays as it is. Before the calibration tap it asserts that no screen has been started. The calibration part, which builds `CalibrationActivity` from the started intent and checks the title text, stays unchanged.

Every tap still goes through `tap()`, so the debouncer is re-enabled before each click and the main looper is idled afterwards. That matters for the repeated taps on the same view, which ButterKnife's `DebouncingOnClickListener` would otherwise swallow. No existing assert is dropped or loosened. The header comment still describes the file correctly: the screens store each switch in `CompassPreferences` and open `CalibrationActivity`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The values stored before any switch is tapped; one tap of each switch flips every one. */
+    private static void assertUntouched(CompassPreferences prefs) {
+        assertTrue(prefs.isMagneticNorth());
+        assertTrue(prefs.isCompassRotateType());
+        assertFalse(prefs.isScreenLight());
+        assertFalse(prefs.isDecimalPointSwitch());
+    }
+
     @Test
     public void choicesAreStoredAndCalibrationHelpOpens() {
         CompassSettingActivity settings = Robolectric.buildActivity(CompassSettingActivity.class).setup().get();
+        assertUntouched(new CompassPreferences(settings));
         tap(settings, R.id.true_north);
         tap(settings, R.id.compass_rotation);
         tap(settings, R.id.light_switch);
@@ -58,19 +68,50 @@
         assertTrue(prefs.isScreenLight());
         assertTrue(prefs.isDecimalPointSwitch());
 
+        // The switches only store their values; none of them opens another screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         tap(settings, R.id.calibration_layout);
         // Only the intent recorded for the calibration tap is checked; no activity is built from
         // it here.
         Intent help = shadowOf(settings).getNextStartedActivity();
         assertEquals(CalibrationActivity.class.getName(), help.getComponent().getClassName());
+        // The calibration tap opens exactly one screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondTapTurnsEachSwitchBackAndLeavesTheOthers() {
+        CompassSettingActivity settings = Robolectric.buildActivity(CompassSettingActivity.class).setup().get();
+        tap(settings, R.id.light_switch);
+        for (int id : new int[] {R.id.true_north, R.id.compass_rotation, R.id.decimal_point_switch}) {
+            tap(settings, id);
+            tap(settings, id);
+        }
+        // The double-tapped switches are back where they started; the light stays on.
+        CompassPreferences prefs = new CompassPreferences(settings);
+        assertTrue(prefs.isMagneticNorth());
+        assertTrue(prefs.isCompassRotateType());
+        assertTrue(prefs.isScreenLight());
+        assertFalse(prefs.isDecimalPointSwitch());
+
+        tap(settings, R.id.light_switch);
+        assertUntouched(new CompassPreferences(settings));
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
     public void luopanSettingsOpenTheCalibrationText() {
         LPSettingActivity settings = Robolectric.buildActivity(LPSettingActivity.class).setup().get();
+        assertFalse(new CompassPreferences(settings).isScreenLight());
+        tap(settings, R.id.imgsw_nightlight);
+        assertTrue(new CompassPreferences(settings).isScreenLight());
+        tap(settings, R.id.imgsw_nightlight);
+        assertFalse(new CompassPreferences(settings).isScreenLight());
         tap(settings, R.id.imgsw_nightlight);
         assertTrue(new CompassPreferences(settings).isScreenLight());
 
+        // The night light switch opens nothing; only the calibration tap does.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         tap(settings, R.id.calibration);
         Intent started = shadowOf(settings).getNextStartedActivity();
         // Building the calibration screen from the intent the luopan screen sent checks that it is
